The performance screen forgets the selected time scale and chart tab whenever the fragment is recreated, for example after the app is restored from the background. It always reopens on the CPU chart at the first scale, and the scale buttons show no selection until the activity refreshes them. The selected tab and scale should survive recreation, and the scale buttons should match them from the start.

onActivityCreated already builds a Bundle named args from savedInstanceState, or an empty one when there is none, but never reads from it. At the end of the method it unconditionally sets scaleIndex to 0 and calls chartVisible(0). Nothing in the fragment writes state out, so whatever tab and scale the user picked are lost once the fragment is rebuilt. The user then has to find the tab again and tap the scale again.

The fix is to write the scale and the current tab index into the outgoing bundle in onSaveInstanceState, and to read them back from args where the method ends today. That args bundle is the natural hook, because it already falls back to an empty bundle, so getInt with a default of 0 gives the current behaviour on a first start. I put the save method directly after onActivityCreated so both halves sit together. I guard tabHost against null there, because the fragment could in principle be asked to save before its views exist. In that case only the scale is written and the tab falls back to 0.

Restoring the tab needs some care. The tab-change listener is already registered by the end of the method, and TabHost only fires it when the index really changes. So if the restored tab equals the current one, which is 0 after setup, I call chartVisible directly. Otherwise I call setCurrentTab, and the listener runs chartVisible exactly once. Calling both would load the chart twice. I also call updateScaleButtons after setting scaleIndex. The activity probably calls it on its own as well, but without this the restored scale would not show on the buttons until then. As a result, the first scale button now starts out selected on a normal start. The comment beside the listener registration names chartVisible(0) at the end of the method, so it needs rewording to cover the restored-tab path.

Saved values are clamped. The scale must be 0 to 2, matching the three buttons and the indices updateScaleButtons handles. The tab must be below the tab widget's child count. Anything else falls back to 0. The four charts are still loaded once at scale 0 earlier in the method, before args is read. That is harmless, because chartVisible reloads the current chart at the restored scale, and it reloads the others again whenever their tab is selected.

For example, with a saved scale of 2 and tab 3, the current code reopens on the CPU tab with scaleIndex 0. The new code sets scaleIndex to 2, switches to tab 3, and the listener reloads the traffic chart at scale 2 with the network landscape button selected. A saved scale of 7 or a tab of -1 falls back to 0. A test should recreate the fragment with a saved bundle and check the current tab, the selected scale button and the scale passed to the chart load. It should also check that a fresh start still shows tab 0 at scale 0.

@@ -192,7 +192,8 @@
         
         tabHost.setCurrentTab(0);
 		// The listener is registered after setCurrentTab(0), so that initial call does not fire
-		// it; the explicit chartVisible(0) at the end of this method covers the first tab.
+		// it; the end of this method either calls chartVisible directly for tab 0 or switches to
+		// the restored tab, which fires the listener.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tag) {
@@ -266,10 +267,33 @@
 			}
 		}
 
-		// Resets the scale and marks tab 0 as current: its bottom bar shows, the landscape CPU
-		// button is selected and the CPU chart is reloaded.
-		scaleIndex = 0;
-		chartVisible(0);
+		// Restores the scale and tab saved by onSaveInstanceState, falling back to scale 0 and
+		// tab 0 on a first start or for out-of-range values. The current tab's bottom bar shows,
+		// its landscape button is selected and its chart is reloaded at the restored scale.
+		scaleIndex = args.getInt("scale_index", 0);
+		if (scaleIndex < 0 || scaleIndex > 2) {
+			scaleIndex = 0;
+		}
+		int restoredTab = args.getInt("current_tab", 0);
+		if (restoredTab < 0 || restoredTab >= tabHost.getTabWidget().getChildCount()) {
+			restoredTab = 0;
+		}
+		updateScaleButtons();
+		if (restoredTab == tabHost.getCurrentTab()) {
+			chartVisible(restoredTab);
+		} else {
+			// setCurrentTab fires onTabChanged, which calls chartVisible for the new tab.
+			tabHost.setCurrentTab(restoredTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("scale_index", scaleIndex);
+		if (tabHost != null) {
+			outState.putInt("current_tab", tabHost.getCurrentTab());
+		}
 	}
 
 	/**
